Every time the photo grid binds a cell, it queues a full thumbnail decode on the background pool. That includes the cells that only flash past during a fast fling. Those decodes compete with the ones for cells the user will actually stop on, and most of them are thrown away as soon as the row is recycled.

The adapter should be able to hold off loading. A caller should be able to pause it by hand, or let the grid pause it automatically while flinging. Paused cells show the placeholder and get their real thumbnail once loading resumes.

Nothing changes for callers that do not opt in.

Today getView always ends the same way for a cell whose ImageView has no matching load attached. It builds a PhotoLoadTask, wraps the shared placeholder in an AsyncDrawable that links back to the task, marks the task RUNNING and hands its future to BackgroundTask.threadPool. Nothing between the holder binding and executor.execute looks at how the grid is moving, so a decode is queued for every getView call whose ImageView has no matching load attached.

During a fling a GridView calls getView for many positions in quick succession while recycling the same handful of rows. A row first bound for one position and then rebound for another hits the else branch. There pendingTask.cancelled is set and the future is cancelled, and a new task goes straight into the pool. Each of those decodes goes through ExifBitmapDecoder with the item's width and height. The pool is shared, so the thumbnails for the cells the user lands on queue behind work for cells already gone. That is the gap: the loading has no way to wait.

What I want is a paused state in which getView still binds text, badges and the placeholder, but starts no decode. Leaving the pause should rebind the visible cells so they load. On top of that, an opt-in helper should drive the pause from the grid's scroll state, because flinging is the case that matters most.

The pause itself is a boolean field on the adapter, loadingPaused, false by default. The check goes right before the existing if (startLoad) block. If startLoad is true and loading is paused, the cell gets a plain BitmapDrawable over this.placeholder, startLoad is cleared, and the block that creates and executes a task is skipped. I use a plain BitmapDrawable rather than an AsyncDrawable with no task on purpose. getBitmapTask returns null for any drawable that is not an AsyncDrawable, so the next getView for that cell takes the pendingTask == null path and starts a load. That reuses the existing decision logic unchanged.

The branches before that check keep their meaning. A recycled row whose pending task belongs to another position still has that task flagged cancelled and its future cancelled, even while paused. That is what we want: the old bitmap must not land on the row, and the work should stop. A row whose pending task has a non-zero itemId equal to the position still keeps startLoad false, and the task runs on. Loads already running when the pause begins are left to finish. Their onPostExecute still does its identity check against getBitmapTask, so a result only lands if the view still points at that task.

Here is a concrete case. A row showing position 2 has a running task whose itemId is 2, and during a fling it is rebound for position 5. Under the present lines the task for 2 is cancelled, a new PhotoLoadTask is built, and a Long[] holding 5 is queued. Under the new lines, with loading paused, the task for 2 is still cancelled, but the ImageView gets the placeholder in a BitmapDrawable and nothing is queued. When the fling settles, the rebind calls getView(5) again. getBitmapTask finds no AsyncDrawable, startLoad is true, loading is no longer paused, and the decode for 5 is queued then.

A second case covers a task still waiting in the pool for position 0. Its itemId is 0L, so the comparison in getView never treats it as a match. The task is cancelled and replaced, exactly as now. When paused, the replacement is just the placeholder, and the real load comes on resume. This quirk of the id check is untouched.

Resuming is handled by setLoadingPaused. It returns early when the requested state equals the current one, so repeated scroll-state callbacks with the same answer do not trigger rebinds. When it switches from paused to running, it calls notifyDataSetChanged, so the grid rebinds its visible cells. A rebind also reaches cells whose bitmap already loaded. Their drawable is a plain BitmapDrawable from setImageBitmap, so they reload. That is already what happens today on any rebind, and the pause does not make it worse. An isLoadingPaused getter lets a caller read the state back.

For the automatic mode I considered installing a scroll listener in the constructor. I decided against it. The constructor already receives the GridView, but PhotoPickerFragment builds this adapter around its galleryView and may well set its own scroll listener on it. AbsListView only keeps one listener and offers no getter to chain it. Taking it over silently would break the caller. So setPauseOnFling(true) installs the listener only when asked, and its comment says plainly that it replaces any scroll listener already on the grid. setPauseOnFling(false) clears the listener only if the adapter installed one, and always resumes loading so that no cell is left stuck on its placeholder.

The listener is a small inner class, PauseOnFlingListener, next to the other nested types. It implements AbsListView.OnScrollListener, which needs the AbsListView import. A named class matches how PhotoLoadTask and AsyncDrawable are written in the file better than an anonymous one would. It also lets setPauseOnFling keep a single instance in a field and reuse it. onScrollStateChanged pauses only on SCROLL_STATE_FLING. A touch drag or idle state means running, so slow browsing with a finger still fills cells in as they appear, and settling after a fling resumes. onScroll has nothing to do, because loading follows the scroll state alone.

The header comment describes the decode flow and says the placeholder is shared by every cell's AsyncDrawable. With paused cells it is also shared by the plain BitmapDrawable they show. I extend that sentence and add one line about pausing, so the class description stays accurate. The comment in getView about the placeholder drawable linking weakly to the new task stays true, since that block still runs unchanged whenever a load does start. The getBitmapTask doc also still holds, since a paused cell simply "shows another drawable".

Callers that never touch the new methods see no difference. loadingPaused starts false, no listener is installed, and the added check in getView is skipped, so getView queues exactly the same tasks as before. The constructor signature and every existing member keep their names, so the PhotoPickerFragment construction compiles and behaves as it does today.

A test should pin several things. With loading paused, getView for a fresh cell leaves a drawable that is not an AsyncDrawable and queues nothing on the pool. A recycled row's old task is flagged cancelled even while paused. Resuming from paused calls notifyDataSetChanged exactly once, while setting the same state twice does not. With setPauseOnFling(true), a SCROLL_STATE_FLING callback pauses, and SCROLL_STATE_IDLE or SCROLL_STATE_TOUCH_SCROLL resume. setPauseOnFling(false) after a fling leaves loading running and the grid without the adapter's listener.

@@ -4,7 +4,10 @@
  * ViewHolder. It then checks the thumbnail's AsyncDrawable to find any load already tied to that
  * view. A PhotoLoadTask decodes through ExifBitmapDecoder on BackgroundTask.threadPool and sets
  * the bitmap only if the view still points at that same task. The placeholder bitmap is decoded
- * once in the constructor and shared by every cell's AsyncDrawable.
+ * once in the constructor and shared by every cell's AsyncDrawable, and by the plain drawable a cell
+ * shows while loading is paused. Loading can be paused by hand, or automatically while the grid
+ * flings once setPauseOnFling is enabled; paused cells keep the placeholder and are loaded when the
+ * grid is rebound on resume.
  */
 package candy.selfie.sweet.camera.mx.full.hd.stick.expert.b612.collagemaker;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -37,6 +41,15 @@
   List<PhotoItem> items;
   LayoutInflater inflater;
   Bitmap placeholder;
+  /**
+   * While true, getView binds text and the placeholder but starts no new thumbnail loads. Changed
+   * through setLoadingPaused, or by the fling listener once setPauseOnFling(true) is called.
+   */
+  boolean loadingPaused = false;
+  /**
+   * The scroll listener this adapter installed on the grid, or null if pausing on fling is off.
+   */
+  PauseOnFlingListener flingListener = null;
 
   public GalleryPhotoAdapter(Context context, List<PhotoItem> items, GridView gridView)
   {
@@ -66,6 +79,49 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+
+  /**
+   * Pauses or resumes thumbnail loading. While paused, cells that would start a load show the
+   * placeholder instead, and loads already running are left to finish. Resuming rebinds the grid so
+   * the visible cells start their loads. Setting the current state again does nothing.
+   */
+  public final void setLoadingPaused(boolean paused)
+  {
+    if (this.loadingPaused == paused)
+      return;
+    this.loadingPaused = paused;
+    if (!paused)
+      notifyDataSetChanged();
+  }
+
+  public final boolean isLoadingPaused()
+  {
+    return this.loadingPaused;
+  }
+
+  /**
+   * When enabled, loading pauses while the grid flings and resumes when it settles or is dragged by
+   * touch. This sets the grid's scroll listener, replacing any listener set on it before. Disabling
+   * clears the listener this adapter installed and resumes loading.
+   */
+  public final void setPauseOnFling(boolean enabled)
+  {
+    if (enabled)
+    {
+      if (this.flingListener == null)
+        this.flingListener = new PauseOnFlingListener();
+      this.gridView.setOnScrollListener(this.flingListener);
+    }
+    else
+    {
+      if (this.flingListener != null)
+      {
+        this.gridView.setOnScrollListener(null);
+        this.flingListener = null;
+      }
+      setLoadingPaused(false);
+    }
   }
 
   @Override
@@ -147,6 +203,13 @@
       pendingTask.future.cancel(true);
       startLoad = true;
     }
+    if (startLoad && this.loadingPaused)
+    {
+      // While paused the cell only gets the placeholder. A plain BitmapDrawable links to no task,
+      // so the getView that follows resuming finds nothing pending and starts the load then.
+      imageView.setImageDrawable(new BitmapDrawable(this.context.getResources(), this.placeholder));
+      startLoad = false;
+    }
     if (startLoad)
     {
       task = new PhotoLoadTask(imageView, photo);
@@ -195,6 +258,25 @@
     return null;
   }
 
+  /**
+   * Pauses loading during a fling only; a finger drag keeps loading so slow browsing still fills
+   * in cells, and settling back to idle resumes.
+   */
+  final class PauseOnFlingListener implements AbsListView.OnScrollListener
+  {
+    @Override
+    public final void onScrollStateChanged(AbsListView view, int scrollState)
+    {
+      GalleryPhotoAdapter.this.setLoadingPaused(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+    }
+
+    @Override
+    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+      // Loading follows the scroll state alone, so there is nothing to do per frame.
+    }
+  }
+
   static final class ViewHolder
   {
     TextView badge;
